The goods detail graphic view is harder to follow than its job calls for. Every setter searches the view tree again by id on each call. The rule for hiding or showing a section is written out twice, once for each outcome, in the source, image and company setters alike. The images section even clears its container in two separate places. A section gaining or losing a view therefore has to be changed in several spots that can drift apart. State each rule once, keeping the public methods and everything shown on screen exactly as today.

The three public setters here share one shape: decide whether a section has data, show or hide the views that form it, then fill it. The present code writes that shape out by hand each time, and always in two halves. In setSourceData one branch looks up ll_source and sets it to GONE, and the other looks up the same id and sets it to VISIBLE. In setDataInfo the early return hides tv_img_title and view_img_line, and the normal path finds both again to show them. setComDataInfo has a pair of setVisibility calls in each branch.

The cause is that nothing in the class holds the section views. Apart from the simpleTargets list, only rvSource and the adapter are fields, so each method goes back to findViewById, and because the lookups sit next to the visibility calls, the calls get duplicated with them. The risk is in maintenance rather than in present behaviour: if somebody gives the image section a third view and remembers only the visible half, the hidden half leaves it on screen.

The view is also bound more than once in practice. GoodsDetailsActivity obtains it from holder.itemView and then calls setDataInfo, setComDataInfo and setSourceData on it, so the setters have to cope with state left by an earlier bind. That makes the hide path as important as the show path, and it is a good reason to have one statement that covers both.

I start with the lookups. The layout is inflated in initView with this view as parent and attached to it, so right after that call every id can be resolved. I keep the eight section views in fields and fill them there. A fully populated bind today performs eight lookups across the three setters: two for the source section, three for images and three for the company row. Afterwards the setters perform none. I do not claim a speed gain anyone would notice; the value is that each id appears once and the setters read as logic.

All three constructors call initView, so the fields are set before any caller can reach a setter. The field types follow what the methods already use: LinearLayout for the image container, LinearLayoutCompat for the company row, AppCompatTextView for the company name, and plain View where only visibility or a click listener is needed. The one shift is that a layout with a wrong type for one of those three ids would fail at construction instead of at the first bind. The existing code already relies on those types, so the current layout should satisfy them.

For the visibility itself I want one small private helper that takes a boolean and any number of views, and sets them all to VISIBLE or all to GONE. The varargs form suits the sections as they stand, since the source section has one view while the image and company sections have two each. I consider a ternary at every call site instead, but it would repeat the same VISIBLE or GONE choice five times and would not express that the views of a section move together.

In setSourceData the blank id guard stays first and untouched, because it deliberately leaves the section in whatever state it already has. Below it, a single hasPosts value drives the visibility and an early return. With id "7" and an empty list, the present code sets ll_source to GONE and leaves the adapter and the listener alone; the new code computes false, hides the same view and returns before either is touched. With one post, both versions show the section, hand the list to setNewInstance and install the listener.

The "more" listener is an anonymous class today, while the company row's neighbour is simple enough to read at a glance. I turn it into a lambda, which also takes out a level of nesting. Nothing inside depends on the anonymous class: getContext resolves to the enclosing view either way, and id is a parameter that is never reassigned, so it can be captured. The intent, its extra and the target activity stay the same, and each call still replaces the previous listener.

setDataInfo gains the most. It evaluates detailsInfo.getDetails() repeatedly, twice in the guard, then in the loop bound and again for each element, and it empties the container on both paths. I read the list once into a local that is null when the entity is null, and derive hasImages from it. The container is then cleared once, ahead of the early return, since both outcomes need it cleared anyway.

Take an entity whose details are "a" and "b". Today the title and divider become visible, the container is emptied, and the loop runs for indexes 0 and 1, adding two ImageViews in that order. Under the new lines hasImages is true, the same two views become visible, the container is emptied, and a for-each over the list adds views for "a" and then "b". If the next bind passes null, today's guard hides the title and divider and empties the container; the new code gets a null list, hasImages is false, and it does the same before returning.

The for-each is safe because the loop body only creates views and starts loads; it has no reason to alter the list. A null element still passes through as a null imageUrl, so the fallback icon mentioned in the comment there keeps its role. I also think about pulling the image creation out into its own method, but that would move the whole Glide chain without removing any repetition, so I leave it where it is. The requestLayout calls after the loop still run only when there are images.

For the company row, I turn the condition around so that it states when the row is present: both the enterprise id and the name are non-empty. With id "12" and an empty name, the present condition is true through its second half and both views go to GONE; the new value is false and the helper gives GONE for both. With id "12" and name "Shop", both versions set the text and show the row and divider. The text is now set after the visibility rather than before, which makes no difference since both happen in the same call. The null entity return above it stays, so a null entity still leaves the row as it was, and I do not touch the click handler, whose comment says it checks the id again.

Two comments would become untrue and need to follow. The class header says all setters look up views by id, and the one above the inflate call says the attachment serves findViewById calls in every method. Both should say that the lookups happen around initView, with setEndICon still doing its own for the prompt text, which I leave alone because it runs once per view.

A test worth having would bind one instance repeatedly, since reuse is where a mistake would show. It should go from two images to an empty list and back to one, checking the child count of 2, 0 and 1 and the visibility of the title and divider each time. It should also pin that an empty id leaves the source section unchanged even when posts are given, and that the company row and its divider agree for each combination of empty and non-empty id and name.

@@ -2,8 +2,8 @@
  * Shows the graphic part of a goods detail page, built from one inflated layout. The layout holds
  * a prompt text ending in an inline icon, a two-column grid of source posts with a "more" link, a
  * vertical list of detail images loaded with Glide, and a company row. Each public setter fills
- * one section from its data and hides that section when the data is missing. All setters look up
- * views by id in the tree inflated by initView.
+ * one section from its data and hides that section when the data is missing. The section views
+ * are looked up once in initView, and the setters work on those references.
  */
 package com.dorvoria.solbenix.view;
 
@@ -47,6 +47,15 @@
     private final List<SimpleTarget> simpleTargets = new ArrayList<>();
     private RecyclerView rvSource;
     private CenterMaterialAdapter centerMaterialAdapter;
+    // Views of the sections that the setters fill, show and hide.
+    private View llSource;
+    private View tvMore;
+    private View tvImgTitle;
+    private View viewImgLine;
+    private LinearLayout llImagesContainer;
+    private LinearLayoutCompat llCompanyInfo;
+    private AppCompatTextView tvCompanyName;
+    private View viewLine;
 
     public GoodsDetailsGraphicView(@NonNull Context context) {
         super(context);
@@ -66,8 +75,16 @@
     private void initView() {
         simpleTargets.clear();
         // The layout is inflated with this view as its parent and attached to it, which is what
-        // lets the findViewById calls in every method find its views.
+        // lets the findViewById calls below and in setEndICon find its views.
         LayoutInflater.from(getContext()).inflate(R.layout.goods_details_graphic, this, true);
+        llSource = findViewById(R.id.ll_source);
+        tvMore = findViewById(R.id.tv_more);
+        tvImgTitle = findViewById(R.id.tv_img_title);
+        viewImgLine = findViewById(R.id.view_img_line);
+        llImagesContainer = findViewById(R.id.ll_images_container);
+        llCompanyInfo = findViewById(R.id.ll_company_info);
+        tvCompanyName = findViewById(R.id.tv_company_name);
+        viewLine = findViewById(R.id.view_line);
         // 提示文字末尾追加图标
         setEndICon();
         rvSource = findViewById(R.id.rv_source);
@@ -83,21 +100,26 @@
         if (centerMaterialAdapter == null || TextUtils.isEmpty(id)) {
             return;
         }
-        if (list == null || list.isEmpty()) {
-            findViewById(R.id.ll_source).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_source).setVisibility(View.VISIBLE);
-            centerMaterialAdapter.setNewInstance(list);
-            // Each call replaces this listener, so "more" opens the web page for the id from the
-            // latest call.
-            findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("url", "https://m.shop.example/pages/home/goods_material?id=" + id);
-                    getContext().startActivity(intent);
-                }
-            });
+        boolean hasPosts = list != null && !list.isEmpty();
+        setSectionVisible(hasPosts, llSource);
+        if (!hasPosts) {
+            return;
+        }
+        centerMaterialAdapter.setNewInstance(list);
+        // Each call replaces this listener, so "more" opens the web page for the id from the
+        // latest call.
+        tvMore.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("url", "https://m.shop.example/pages/home/goods_material?id=" + id);
+            getContext().startActivity(intent);
+        });
+    }
+
+    // Shows or hides together all the views that make up one section.
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -116,28 +138,24 @@
     }
 
     public void setDataInfo(GoodsDetailsEntity detailsInfo) {
-        // A null entity, null list or empty list hides the image title and divider and clears any
-        // images left from an earlier call.
-        if (detailsInfo == null || detailsInfo.getDetails() == null || detailsInfo.getDetails().isEmpty()) {
-            findViewById(R.id.tv_img_title).setVisibility(View.GONE);
-            findViewById(R.id.view_img_line).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.ll_images_container)).removeAllViews();
-            return;
-        }
-        findViewById(R.id.tv_img_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_img_line).setVisibility(View.VISIBLE);
-        LinearLayout ll_images_container = findViewById(R.id.ll_images_container);
+        // A null entity, null list or empty list hides the image title and divider and leaves the
+        // container empty.
+        List<String> images = detailsInfo == null ? null : detailsInfo.getDetails();
+        boolean hasImages = images != null && !images.isEmpty();
+        setSectionVisible(hasImages, tvImgTitle, viewImgLine);
         // Old image views are removed first, so repeated calls do not stack images from earlier
         // entities.
-        ll_images_container.removeAllViews();
-        for (int i = 0; i < detailsInfo.getDetails().size(); i++) {
+        llImagesContainer.removeAllViews();
+        if (!hasImages) {
+            return;
+        }
+        for (String imageUrl : images) {
             ImageView imageView = new ImageView(getContext());
             // Together with full width and wrap-content height, adjustViewBounds lets each image's
             // height follow its aspect ratio.
             imageView.setAdjustViewBounds(true);
-            String imageUrl = detailsInfo.getDetails().get(i);
             //商品详情大图
-            ll_images_container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llImagesContainer.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Integer.MIN_VALUE is Glide's original-size value, so images load at full resolution;
             // RGB_565 uses 2 bytes per pixel instead of 4. The same default icon shows while
             // loading, on error and for a null URL.
@@ -154,7 +172,7 @@
 
 
         }
-        ll_images_container.requestLayout();
+        llImagesContainer.requestLayout();
         requestLayout();
     }
 
@@ -163,19 +181,12 @@
             return;
         }
 
-        LinearLayoutCompat llCompanyInfo = findViewById(R.id.ll_company_info);
-        AppCompatTextView tvCompanyName = findViewById(R.id.tv_company_name);
-        View viewLine = findViewById(R.id.view_line);
-
         // The company row and its divider appear only when both the enterprise id and the name are
         // non-empty.
-        if (TextUtils.isEmpty(detailsInfo.getEnterprise_id()) || TextUtils.isEmpty(detailsInfo.getEnterprise_name())) {
-            llCompanyInfo.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
+        boolean hasCompany = !TextUtils.isEmpty(detailsInfo.getEnterprise_id()) && !TextUtils.isEmpty(detailsInfo.getEnterprise_name());
+        setSectionVisible(hasCompany, llCompanyInfo, viewLine);
+        if (hasCompany) {
             tvCompanyName.setText(detailsInfo.getEnterprise_name());
-            llCompanyInfo.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
         }
 
         // The handler checks the id again and then calls clikListener directly, so that listener
